The list of standard HTTP header names carries cache-control twice, so anything that walks it handles that header twice and its entry count disagrees with the number of distinct headers. The list also retypes content-type and cookie although both already have lower-case constants, and the cookie one is worked out at start-up while content-type is fixed text.

Each name should appear in the list once, with the remaining order and the ", " separator unchanged. The content-type and cookie entries should always agree with their constants, and every value involved should stay a compile-time constant.

The fault is in STANDARD_DEFAULT_HTTP_HEADERS_STRING. It is one long string of lower-case names joined by ", ", and cache-control stands in it twice: once after authorization, near the start, and again after allow. The comment above the list even records this, warning that a set built from it has one entry fewer than the split count. That describes a defect rather than a design, because a list of names gains nothing from repeating one.

The cause is readable from the layout. The first stretch holds names used on requests, and a second stretch starting at accept-ranges holds mostly response names. cache-control is valid in both directions, so it has been written into both halves. The lines are wrapped by width, several unrelated names to a line, so the repeat does not catch the eye.

Splitting the present string on ", " shows it in numbers. I get 57 entries, with cache-control at zero-based indexes 6 and 34, while a set of the same entries holds 56. With the second occurrence gone the split gives 56 entries, a set gives 56 as well, index 6 is still cache-control, and index 34 becomes content-encoding. A membership check for cache-control succeeds before and after, so only code that counts, iterates or indexes can notice a difference.

I drop the later occurrence and keep the earlier one. Removing the first would shift everything from connection through allow, whereas removing the second moves only the names after allow, each by one place. Every other name keeps its relative order. I also leave the separator alone: splitting on a bare comma leaves a leading space, which is awkward, but other code probably relies on the exact form, and changing it is a different question.

While the list is open, I want it to stop retyping names that the constants already spell in lower case. There are two: HEADER_CONTENT_TYPE_LOWERCASE, which is the literal "content-type", and HEADER_COOKIE_LC. Taking both entries from the constants means the list and a direct comparison against a constant cannot drift apart. It adds no text of its own, since the two constants evaluate to the same words the list contains today.

HEADER_COOKIE_LC needs attention first. It is HEADER_COOKIE.toLowerCase(), a method call, so it is not a constant expression. If I put it into the list as it is, the whole list would stop being a compile-time constant, and any use that requires one, such as a case label, would no longer compile. The call also follows the default locale of the running JVM. For "Cookie" that makes no difference, as its only capital is a C, so the result is "cookie" everywhere; it is simply an unnecessary dependency for a fixed protocol name.

Writing it out as "cookie" resolves that and matches how the content-type form is declared. The cost is that it no longer follows HEADER_COOKIE automatically, so the comment has to say that the two change together. I accept that, since the header name is set by HTTP and is very unlikely to move. Passing an explicit locale to toLowerCase would remove the locale dependency but would still leave a value that cannot stand inside a constant string.

I considered splitting the list into separate request and response constants and joining them. I prefer not to, because this is an interface that classes such as HttpMessageUtils and ServletContext implement, so every new field becomes a member of those classes and could clash with a name they get from elsewhere. Comments inside the expression mark the two groups just as well, and keeping names with the same initial together makes a future repeat easy to spot. The last line, from trailer to statusline, can stay exactly as it is.

Several comments must follow. The one on the list must stop announcing a duplicate and state that each name appears once. The one on the content-type constant says HEADER_COOKIE_LC is derived at initialization, which becomes false. The opening comment speaks of derived values computed at initialization, and it is clearer to say which values those are now that every string is fixed. One practical point goes with this: compile-time constants are copied into the classes that use them, so dependent classes have to be rebuilt before they see the shorter list.

A test should split the list on ", " and check that the entry count equals the size of a set built from the result, which is 56. It should compare the sequence with the old one minus its second cache-control, so that an accidental loss or reordering shows up, and confirm that statusline is still the last entry. It should also assert that HEADER_COOKIE_LC equals HEADER_COOKIE lower-cased with a fixed locale, which replaces the automatic link being given up, and do the same for the content-type pair.

@@ -1,9 +1,9 @@
 /*
  * Shared constant pool for the HTTP binding. It holds header names in usual and lower-case
  * spellings, ExpandedName forms for node lookups, schema attribute strings, keystore and vendor
- * options, default header values, JNDI keys and a list of standard header names. All fields are
- * implicitly public static final, and the derived values are computed once when the interface
- * initializes.
+ * options, default header values, JNDI keys and a list that names each standard header once. All
+ * fields are implicitly public static final. The strings are compile-time constants; only the
+ * ExpandedNames and the arrays are built when the interface initializes.
  */
 package com.tibco.bw.service.binding.bwhttp.config.factory;
 
@@ -23,7 +23,8 @@
     String HEADER_CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
     /**
      * Lower-case forms such as this one and SOAP_ACTION_LOWERCASE are for comparing against keys
-     * already lower-cased; HEADER_COOKIE_LC is derived the same way at initialization.
+     * already lower-cased; HEADER_COOKIE_LC is written out the same way. This one and
+     * HEADER_COOKIE_LC also supply their names to STANDARD_DEFAULT_HTTP_HEADERS_STRING.
      */
     String HEADER_CONTENT_TYPE_LOWERCASE = "content-type"; //$NON-NLS-1$
     String HEADER_CONTENT_LENGTH = "Content-Length"; //$NON-NLS-1$
@@ -50,10 +51,10 @@
     String SERVLET_HOST_NAME = "http:ReceivedOnHost"; //$NON-NLS-1$
 
     /**
-     * Computed rather than written out, so it evaluates to "cookie" and follows any change to
-     * HEADER_COOKIE.
-     */
-    String HEADER_COOKIE_LC = HEADER_COOKIE.toLowerCase();
+     * Lower-case form of HEADER_COOKIE, written out so that it is a compile-time constant and can
+     * stand in STANDARD_DEFAULT_HTTP_HEADERS_STRING. Change it together with HEADER_COOKIE.
+     */
+    String HEADER_COOKIE_LC = "cookie"; //$NON-NLS-1$
     /**
      * Local names DynamicHeaders, Header, Name and Value, each built into an ExpandedName from the
      * local name alone; Header is the one with no ExpandedName form here.
@@ -168,16 +169,40 @@
     /**
      * Lower-case names joined by ", ". split(",") therefore leaves a leading space, e.g. "
      * accept-charset", and trimming or splitting on ", " is needed. The list includes statusline,
-     * the lower-case HEADER_STATUS_LINE. cache-control appears twice, so a set built from it has
-     * one entry fewer than the split count.
-     */
-    String STANDARD_DEFAULT_HTTP_HEADERS_STRING = "accept, accept-charset, accept-encoding, accept-language, "
-            + "accept-datetime, authorization, cache-control, connection, cookie, content-length, content-md5, "
-            + "content-type, date, expect, from, host, if-match, if-modified-since, if-none-match, "
-            + "if-range, if-unmodified-since, max-forwards, pragma, proxy-authorization, range, referer, te, "
-            + "upgrade, user-agent, via, warning, accept-ranges, age, allow, cache-control, content-encoding, "
-            + "content-language, content-location, content-disposition, content-range, etag, expires, last-modified, "
-            + "link, location, p3p, proxy-authenticate, refresh, retry-after, server, set-cookie, strict-transport-security, "
+     * the lower-case HEADER_STATUS_LINE. Each name appears once, so a set built from it has as many
+     * entries as the split count.
+     * <p>
+     * A name used on both requests and responses, such as cache-control, belongs in the first group
+     * only. Within a group, names with the same initial stand together so that a repeat is easy to
+     * see.
+     */
+    String STANDARD_DEFAULT_HTTP_HEADERS_STRING =
+            // names used on requests, including those that responses share
+            "accept, accept-charset, accept-encoding, accept-language, accept-datetime, "
+            + "authorization, "
+            + "cache-control, connection, "
+            + HEADER_COOKIE_LC + ", "
+            + "content-length, content-md5, "
+            + HEADER_CONTENT_TYPE_LOWERCASE + ", "
+            + "date, "
+            + "expect, "
+            + "from, "
+            + "host, "
+            + "if-match, if-modified-since, if-none-match, if-range, if-unmodified-since, "
+            + "max-forwards, "
+            + "pragma, proxy-authorization, "
+            + "range, referer, "
+            + "te, "
+            + "upgrade, user-agent, "
+            + "via, warning, "
+            // remaining names, most of them response headers
+            + "accept-ranges, age, allow, "
+            + "content-encoding, content-language, content-location, content-disposition, content-range, "
+            + "etag, expires, "
+            + "last-modified, link, location, "
+            + "p3p, proxy-authenticate, "
+            + "refresh, retry-after, "
+            + "server, set-cookie, strict-transport-security, "
             + "trailer, transfer-encoding, vary, www-authenticate, statusline";	
     
 }
